Let the screen that opens the join-fleet confirmation learn whether the join actually happened. Today the confirmation screen just closes after a successful join and says nothing to its opener. The fleet list or search screen therefore cannot refresh or react, and a user who backs out looks exactly like one who joined. Callers that ask for it should get a success result carrying the joined fleet's id and name, and a cancelled result otherwise. The result should hold no matter how the user leaves after joining. Existing ways of opening the screen must keep working unchanged.

The activity has two static entry points. Both build an Intent for itself, put either a serialized FleetBean under "bean" or a scanned id under "id", and call activity.startActivity. The caller fires and forgets. When the user confirms, addFleet calls m.addFleet with v.getBean().getId(). On success, onNext calls addSuccess with the driver name and fleet name, which shows a ConfirmDialog. Its button dismisses the dialog and calls finish(). Nothing ever calls setResult, so even an opener that used startActivityForResult would always receive RESULT_CANCELED with no data.

That is the gap. The program opens this screen from at least two places: the fleet screen after scanning a code, and the fleet search screen with a bean it already has. The fleet screen probably shows the user's current fleet and would want to reload after a join. The search screen could close itself or mark the row. Neither can tell a successful join from a back press, because the outcome never leaves this activity.

I want a result-returning way to open the screen and a well-defined result. The plain start methods must stay exactly as they are, since existing callers use them with a FleetBean and with a String id. I add two startForResult overloads that mirror them and take a requestCode. To keep the intent contract in one spot, the extra-filling moves into two private static newIntent helpers. The old start methods then call activity.startActivity(newIntent(...)) and the new ones call activity.startActivityForResult(newIntent(...), requestCode). The keys "bean" and "id" stay the same strings, so init still reads them unchanged.

For the result I add two public constants, RESULT_FLEET_ID and RESULT_FLEET_NAME. Openers must read the extras by these names, so they have to be public. The data is a fresh Intent with those two extras, passed to setResult(RESULT_OK, data).

When should setResult run? One option is inside the dialog's click lambda, right before finish(). That misses the case where the user dismisses the dialog some other way, such as the back key while the dialog or the screen is showing. Then the screen closes with RESULT_CANCELED even though the server has accepted the join. The join is complete as soon as addFleet's onNext runs. So I set the result there, in a small private deliverJoinResult method called just before addSuccess. After that, any way of finishing the activity returns RESULT_OK, because Android keeps the last setResult until finish. The dialog's lambda does not change, and back() still just calls onBackPressed.

I keep addSuccess's signature as it is. It is public, takes two display strings, and only builds the dialog. Mixing result handling into it would blur that job. deliverJoinResult is private because nothing outside should be able to mark a join as done.

The id needs care. I do not know the declared type of getId() on the bean from v.getBean(). It is passed straight into m.addFleet, so it is probably a string or a number, but I should not rely on either. I pass String.valueOf(v.getBean().getId()) and document the extra as a string. That compiles for any reference or primitive type and gives the opener one type to read with getStringExtra. getFleetName() is already passed as the String fleetName parameter of addSuccess, so it can go into the extra directly.

Like addSuccess, the result reads v.getBean() at success time, not click time. The comment above addFleet already says the id sent belongs to whichever bean setFleetData last stored. Reading in onNext keeps the result consistent with the text the user sees in the dialog. A bean replaced between click and response would affect both the same way. I leave that timing alone because it is not what this change is about.

Here is an example. The search screen opens the screen with a bean whose id is 42 and whose fleet name is "North". The user taps btn_ok, the server answers, and the user taps the dialog button. Today the search screen, even with startActivityForResult, gets RESULT_CANCELED and a null data Intent. With the change it gets RESULT_OK, getStringExtra(RESULT_FLEET_ID) gives "42", and getStringExtra(RESULT_FLEET_NAME) gives "North". If the user presses the back key while the dialog is up, the result is still RESULT_OK with those values. Take a second case: the screen is opened from a scan, the user hits btn_cancel, and addFleet never succeeded. The opener gets RESULT_CANCELED and no data, as it would today. An opener that still uses the plain start methods sees no difference, because startActivity ignores the result.

Edge cases. If addFleet fails and the user retries through onRefresh, only the call that succeeds reaches onNext, so setResult runs once per actual join. If the user somehow confirms twice, the second success overwrites the result with identical data, which is harmless. If getDriverDetail fails for a scanned id, no join happens and the result stays cancelled.

Some comments have to follow the change. The file header says the dialog button closes the screen. It should now mention the result-returning entry points and that a success result is set as soon as the join succeeds. The javadoc on addSuccess says finishing returns the user to the opening screen, and should add that the result set earlier goes with it. The two new entry points get a short javadoc stating the contract: RESULT_OK with both extras after a successful join, RESULT_CANCELED otherwise.

No other file has to change for this to compile. The fleet and search screens can switch to startForResult later and handle onActivityResult there. A test should pin down three things. Opening through startForResult and completing a join yields RESULT_OK whose extras hold the stringified id and the fleet name. Backing out without a join yields RESULT_CANCELED. The plain start overloads still produce intents carrying "bean" or "id" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms joining a fleet. The screen opens either with a full FleetBean in "bean", shown
  * directly, or with an id from a scanned code, which starts getDriverDetail to fetch the names
- * first. btn_ok sends addFleet with the id of the bean returned by getBean(). On success a dialog
- * appears whose button closes the screen, while btn_back and btn_cancel just go back.
+ * first. btn_ok sends addFleet with the id of the bean returned by getBean(). On success the
+ * screen's result is set to RESULT_OK with the joined fleet's id and name, and a dialog appears
+ * whose button closes the screen, while btn_back and btn_cancel just go back. Openers that need
+ * the outcome use startForResult instead of start.
  */
 package com.dalvavik.injazy.activity.person.fleet;
 
@@ -24,18 +26,48 @@
 
 public class FleetAddActivity extends BaseActivity<FleetAddView, PersonModel> {
 
+    /** Result extra holding the id of the joined fleet's bean, as a string. */
+    public static final String RESULT_FLEET_ID = "fleet_id";
+
+    /** Result extra holding the name of the joined fleet. */
+    public static final String RESULT_FLEET_NAME = "fleet_name";
+
     ConfirmDialog confirmDialog;
 
     public static final void start(Activity activity,FleetBean bean) {
-        Intent intent = new Intent(activity, FleetAddActivity.class);
-        intent.putExtra("bean",bean);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, bean));
     }
 
     public static final void start(Activity activity,String id) {
+        activity.startActivity(newIntent(activity, id));
+    }
+
+    /**
+     * Opens the screen for a known fleet and reports back through onActivityResult: RESULT_OK with
+     * RESULT_FLEET_ID and RESULT_FLEET_NAME once joining succeeded, RESULT_CANCELED otherwise.
+     */
+    public static final void startForResult(Activity activity,FleetBean bean,int requestCode) {
+        activity.startActivityForResult(newIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Opens the screen for a scanned id and reports back through onActivityResult: RESULT_OK with
+     * RESULT_FLEET_ID and RESULT_FLEET_NAME once joining succeeded, RESULT_CANCELED otherwise.
+     */
+    public static final void startForResult(Activity activity,String id,int requestCode) {
+        activity.startActivityForResult(newIntent(activity, id), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity,FleetBean bean) {
+        Intent intent = new Intent(activity, FleetAddActivity.class);
+        intent.putExtra("bean",bean);
+        return intent;
+    }
+
+    private static Intent newIntent(Activity activity,String id) {
         Intent intent = new Intent(activity, FleetAddActivity.class);
         intent.putExtra("id",id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +106,7 @@
                 , new HttpSubscriber<ResponseBean>(this, true) {
                     @Override
                     public void onNext(ResponseBean bean) {
+                        deliverJoinResult(String.valueOf(v.getBean().getId()), v.getBean().getFleetName());
                         addSuccess(v.getBean().getName(),v.getBean().getFleetName());
                     }
                     @Override
@@ -110,7 +143,8 @@
 
     /**
      * The dialog's button dismisses the dialog and then finishes the activity, which returns the
-     * user to the screen that opened it.
+     * user to the screen that opened it, together with the result set by deliverJoinResult when
+     * that screen asked for one.
      */
     public void addSuccess(String driverName,String fleetName) {
         ConfirmDialog.OnSubClickListener onSubClickListener = () -> {
@@ -125,4 +159,15 @@
 
     }
 
+    /**
+     * Records a successful join as the screen's result, so the opener gets RESULT_OK whether the
+     * user leaves through the dialog's button or with the back key.
+     */
+    private void deliverJoinResult(String fleetId, String fleetName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FLEET_ID, fleetId);
+        data.putExtra(RESULT_FLEET_NAME, fleetName);
+        setResult(RESULT_OK, data);
+    }
+
 }
